Pressing the restore-defaults button in the last price line panel replaces the whole config at once, including fields the panel has no control for. Somebody who presses it by mistake cannot get those values back from this panel and has to remember the ones it does edit. Right after a restore that really changed something, the panel should offer a way to take it back, returning the exact config that was there before. The offer should go away once the user changes another setting, so that taking the restore back never discards newer work.

The restore button's handler calls onChange with a bare LastPriceLineConfig(), and that is all it does. The config on screen at that moment is handed to nobody, so as soon as the caller stores the new value the old one is gone as far as this panel is concerned. The comment above the button says that the fields the panel does not edit go back to their defaults too, which makes a mistaken press worse than a wrong flick of the switch.

The switch and the width selector do not have this problem. Each passes a copy() with a single field altered, and the user can reverse it with the same control. Only the restore moves several fields at once and reaches beyond what the panel shows, so I want a way back for the restore alone. A general history of every change would need a stack and rules for its depth, and it would buy little here.

Another choice is to ask for confirmation before restoring. RestoreDefaultButton lives elsewhere and may already do something of the sort; that would still have to be checked. A question beforehand also slows down everybody who means it, while an offer afterwards costs nothing to those who ignore it. It suits this panel better as well, because the caller keeps owning the stored config and taking the restore back is one more onChange call.

The panel therefore has to remember a config, which it has avoided so far. The header says it keeps no copy of the config, and that sentence must change. What I remember is a pair: the config before the restore and the defaults that were passed out. Neither is used for drawing the switch or the selector, which go on reading lastPriceLineConfig, so the rule that the screen follows the caller still holds for them.

Keeping the restored value next to the old one tells me when the offer is valid. The row appears only while the config handed in equals that restored value. If the caller has no handler and ignoreConfigChange swallows the restore, the config never becomes the defaults and no misleading offer shows up. If the caller replaces the config with something different, the offer disappears for the same reason.

That comparison alone is not quite enough. Suppose the user restores, picks another width and then picks the default width again: the config equals the defaults once more, and an old offer would come back from nowhere. So the switch and the selector go through a small local function that forgets the remembered restore before calling onChange. Taking the restore back uses the same function, since the offer is spent at that point.

Pressing restore twice is the other trap. On the second press the current config is already the defaults, and recording it would overwrite the one value worth keeping. I only record when lastPriceLineConfig differs from the fresh defaults. onChange is still called on every press, as now, so a caller that reacts to each restore sees no difference. This relies on LastPriceLineConfig comparing by value; the copy() calls suggest it is a data class, so it probably does.

Take a config with visible = false and a width that is not the default, and assume visible defaults to true. Today the restore sends out the defaults, the switch turns on, the width jumps, and nothing in the panel leads back. With the new lines the same defaults go out, but the old config is kept and a row with 撤销 appears under the button. Pressing it sends out the very object that was there before, with visible = false, its width and every other field intact, and the row goes away.

Now take a config that already equals the defaults. Today a press sends out an equal config and nothing visible happens. The new lines send out the same thing, record nothing and show no row, which is right because there is nothing to take back. If the user restores a customised config and then flips the switch, the flip goes out as before and the row vanishes, so the flip cannot be lost to a late press on 撤销.

The memory lives in a plain remember, so it lasts as long as the panel stays in the composition. Leaving the panel drops the offer, which seems a fair limit for a quick correction. One gap remains: if a caller reused the same slot for a second config that also happened to equal the defaults, the offer would carry over to it. That is probably not how this panel is used, and such a caller could wrap it in a key.

The row sits below the restore button, so nothing above it shifts when it comes and goes. A test should hold the config in state and pin down that a restore followed by 撤销 yields the starting config, that a second restore press does not lose it, that restoring an already default config shows no row, that changing visibility or width removes the row for good, and that a handler which stores nothing never makes it appear.

@@ -1,8 +1,9 @@
 /*
  * Renders an editor panel for a last price line config with a visibility switch, a line width
- * selector and a restore-defaults button. The panel keeps no copy of the config. Every edit builds
- * a new config with copy() and passes it to onChange, so the screen changes only once the caller
- * stores that value and recomposes with it.
+ * selector and a restore-defaults button. Every edit builds a new config with copy() and passes it
+ * to onChange, so the controls change only once the caller stores that value and recomposes with
+ * it. The one config the panel remembers is the one a restore replaced, so that the restore can be
+ * undone until the next edit.
  */
 package dzx.chan.client.chart.setting
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,17 @@
     val pickingColor = remember {
         mutableStateOf(Color.Transparent)
     }
+    val lastRestore = remember {
+        mutableStateOf<ConfigRestore?>(null)
+    }
+
+    // Any change other than a restore ends the chance to undo the last restore, because undoing it
+    // later would throw that change away.
+    fun applyEdit(config: LastPriceLineConfig) {
+        lastRestore.value = null
+        onChange(config)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(end = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,7 +69,7 @@
             Switch(
                 checked = lastPriceLineConfig.visible,
                 onCheckedChange = {
-                    onChange(lastPriceLineConfig.copy(visible = it))
+                    applyEdit(lastPriceLineConfig.copy(visible = it))
                 },
                 modifier = Modifier.size(28.dp).scale(0.65f)
             )
@@ -70,22 +83,32 @@
             // The label and the selector each take weight 1f, so they split the row width evenly.
             LineWidthSelector(
                 lastPriceLineConfig.lineWidth,
-                { onChange(lastPriceLineConfig.copy(lineWidth = it)) },
+                { applyEdit(lastPriceLineConfig.copy(lineWidth = it)) },
                 Modifier.height(28.dp).weight(1f)
             )
         }
         HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
         VSpacer(8.dp)
         // Restoring passes a freshly constructed config, so every field returns to its constructor
-        // default, including fields this panel does not edit.
+        // default, including fields this panel does not edit. Undoing the restore is the only way
+        // to get those back from here.
         RestoreDefaultButton(
             "最新价格线",
             onRestore = {
-                onChange(
-                    LastPriceLineConfig()
-                )
+                val defaults = LastPriceLineConfig()
+                // A repeated press finds the defaults already in place and must not overwrite the
+                // config remembered by the first one.
+                if (lastPriceLineConfig != defaults) {
+                    lastRestore.value = ConfigRestore(lastPriceLineConfig, defaults)
+                }
+                onChange(defaults)
             }
         )
+        // The undo is offered only while the caller really shows the restored config.
+        val undoableRestore = lastRestore.value?.takeIf { it.after == lastPriceLineConfig }
+        if (undoableRestore != null) {
+            UndoRestoreRow(onUndo = { applyEdit(undoableRestore.before) })
+        }
     }
 
 }
@@ -96,3 +119,28 @@
  */
 private fun ignoreConfigChange(config: LastPriceLineConfig) {
 }
+
+/**
+ * A restore to the defaults: the config it replaced and the config it passed to onChange.
+ */
+private class ConfigRestore(
+    val before: LastPriceLineConfig,
+    val after: LastPriceLineConfig
+)
+
+/**
+ * Tells the user that the defaults were restored and offers to undo that.
+ */
+@Composable
+private fun UndoRestoreRow(onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MobileCompatibleText("已恢复默认设置", modifier = Modifier.weight(1f))
+        TextButton(onClick = onUndo) {
+            MobileCompatibleText("撤销", modifier = Modifier)
+        }
+    }
+}
